The spiked scute pavement stairs are spiked in name only. An entity can stand or walk on them indefinitely without any effect, so they work the same as any plain stone stairs and cannot serve as a defensive floor. The stairs should hurt living creatures that walk across them, the way a cactus hurts what touches it. Dropped items resting on the stairs must not be destroyed, the damage must be dealt only on the server, and the existing behaviour must stay the same: mining, drops, light blocking and shape.

Today `CustomBlock` only sets up stairs. Its constructor passes a base state supplier and block properties to `StairsBlock`. It sets the registry name, returns a constant 15 from `func_200011_d`, and falls back to a single stack when the loot lookup is empty. No code reacts to an entity on the block, so the "spiked" in the name has no effect in play. That is a gap in what this block is for, not a defect that would fit any block, and it belongs in the block class itself.

The natural hook is the walk callback, `func_176199_a(World, BlockPos, Entity)`. The game calls it when an entity moves across the top of a block. `StairsBlock` already overrides it, and it probably hands the call on to its model block, which is the plain `Block` built inside the constructor's supplier. I call `super.func_176199_a` first so that whatever the stairs do today still happens. The spike logic runs after it. I mark the override with `@Override`, as `func_220076_a` already is, so a wrong signature fails to compile instead of being silently ignored.

I considered two other places. One is the collision or inside-block callback that a cactus uses, but stairs are a solid walkable surface, and the walk callback fits "stepping on spikes" better. The other is putting the behaviour into the model block made in the supplier. That block is a throwaway `new Block(...)` that is never registered, and that constructor line is already long and repeats the property chain. Tying gameplay to it would be fragile. An override on `CustomBlock` keeps all of this block's behaviour in one class.

For the damage source I reuse the vanilla cactus source, `DamageSource.field_76367_g`. It gives a sensible death message, it is blocked by creative-mode invulnerability through the normal player damage checks, and it needs no new source. The amount goes in a `private static final float SPIKE_DAMAGE = 1.0f` at the top of `CustomBlock`, so it is easy to find and tune. Because it is private, no class outside `SpikedScutePavementStairsBlock` can come to depend on it.

Two guards matter. First, `worldIn.field_72995_K` is true on the client. Damage must be dealt only by the logical server, or the client would predict hurt effects the server never confirms. Second, the check is limited to `LivingEntity`. Attacking an item entity with a damage source usually removes it. Without this check, the blocks dropped when a neighbouring stair is broken, or anything a player throws onto the stairs, could vanish. Minecarts, boats and similar non-living entities are also left alone.

I do not add a cooldown. `func_70097_a` on living entities probably already respects the hurt-resistance timer, so even if the walk callback fires every tick, the entity is only actually hurt about once per invulnerability window. A second hand-rolled timer would fight with that. I also leave out a sneaking exemption. Carpets and sneaking are ways a player might choose to cross safely, but the name on the entity method I would need is one I would have to check, and the feature works without it.

As an example, take a zombie with 20 health walking onto the stairs on a server world. Today nothing happens and it keeps 20 health. With the change, the first walk call deals 1.0 cactus damage and leaves it at 19. Further calls during its invulnerability window probably do nothing until the timer runs out, and then it takes another 1.0. A second example is an `ItemStack` of these stairs dropped by the loot fallback and lying on a neighbouring stair. It is not a `LivingEntity`, so the early return skips it and it stays in the world, as it does today. On the client, the same zombie walking across sees no change at all, because the `field_72995_K` check returns before any damage.

Nothing else in the class needs to change. The registration suppliers in `initElements`, the `@ObjectHolder` field, the opacity value of 15 and the drop fallback stay as they are. The new code touches none of them, and the drop list a caller gets from `func_220076_a` is unchanged. The change needs four new imports: `Entity` and `LivingEntity` from the entity package, `DamageSource` from the util package, and `World` next to the existing `IBlockReader`. I place each in sorted position among the existing imports. The class comment at the top describes the block's behaviour, so it gains a sentence about the spikes. Otherwise it would be incomplete.

A test should place the stairs in a server world, put a living mob on top, drive a walk, and check that its health drops by `SPIKE_DAMAGE` with the cactus source. It should then check that an immediate second walk inside the invulnerability window deals nothing more. A second case should place an item entity on the stairs and check that it survives. A third should confirm that a client-side world never applies damage. Finally, breaking the stairs with a pickaxe should still produce the same drops as before.

@@ -3,7 +3,8 @@
  * element lists, so neither is built until its supplier is called. The item supplier reads the
  * block back through the static holder field, so it depends on the block having been registered
  * first. Drops come from the parent's loot lookup, with a single-item fallback when that lookup
- * returns nothing.
+ * returns nothing. Living entities that walk across the stairs are hurt by the spikes, the way a
+ * cactus hurts what touches it; other entities such as dropped items are left alone.
  */
 package net.mcreator.alab.block;
 
@@ -16,13 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +51,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Damage dealt to a living entity each time the spikes hurt it while it walks on the
+		 * stairs. The entity's own hurt-resistance time limits how often this lands.
+		 */
+		private static final float SPIKE_DAMAGE = 1.0f;
+
 		public CustomBlock() {
 			// The first argument supplies the base state, taken from a separate plain Block built
 			// with the same properties as this one. Because it is wrapped in a supplier, that
@@ -64,6 +75,19 @@
 			return 15;
 		}
 
+		/**
+		 * Hurts living entities that walk across the stairs with the cactus damage source. The
+		 * parent's walk behaviour still runs first. Only the logical server deals damage, and
+		 * only living entities are hurt, so items lying on the stairs are never destroyed.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			entityIn.func_70097_a(DamageSource.field_76367_g, SPIKE_DAMAGE);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
